The region row on the add-patient screen is fragile. If the region list could not be loaded, tapping the row does nothing and never tries again. Every tap builds a new picker that opens at the first province, even after a choice was made. A province with no city list, or a city with no county list, can break the selection callback instead of giving a shorter address. I want tapping the row to fetch a missing list and then open the picker, the picker to reopen at the last choice, and incomplete region data to yield a partial address.

The region row goes through the `R.id.ll_chose_distract` case of `onClick`. First it checks whether `allProvincesCityBeanList` is null and returns at once if so. Otherwise it builds a fresh `OptionsPickerView` with an anonymous select listener, gives it the three name lists if none of them is empty, and shows it. If a list is empty it toasts "区域筛选数据为空". The listener takes the province name from the raw `allProvincesCityBeanList`, the city and county names from `options2Items` and `options3Items`, and the ids from the three object lists.

The null check is a dead end. `initData` stores whatever the cache returns and calls `mPresenter.getAllProvinceCity()` when it gets null. If that one request fails, nothing asks again, so the screen has no region data until it is closed and reopened. The comment on the static list says the click "does nothing until the fetched list arrives", but no list is on its way any more. A tap on the row is the natural moment to retry. When the data is missing, the tap should request it again and remember that the user wants the picker, so `showAllProcinceCity` can open the picker once the list arrives.

Retrying creates a second problem. The comment on `initOptionData` says it appends to the option lists without clearing them. If two replies arrive, say after a user taps twice while a request is slow, the lists hold every province twice. Building the picker once and keeping it makes this worse. So `initOptionData` has to clear all six lists before it fills them, and it has to drop any picker already built from the old contents, along with the remembered positions, which may no longer point anywhere valid.

Building the picker on every tap also loses the user's place. A user who picked province 2, city 1, county 3 and opens the row again to correct the county lands on 0, 0, 0 and has to scroll through all three wheels again. I will keep the three selected indices in fields, set when a choice is confirmed and -1 before that. The picker moves to those positions before it is shown. `OptionsPickerView` offers `setSelectOptions(int, int, int)` in the builder-style versions of the library, and I call it on the instance after `setPicker`.

I am moving the picker into a field and its construction into a private method. The `onClick` case and the pending-open path in `showAllProcinceCity` both need to open it. With the listener inlined in `onClick` they would otherwise duplicate forty lines. The builder keeps the same colours, submit text and cyclic setting. The empty-list toast stays with the same text and the same condition that all three top-level lists are non-empty. The picker is built only when that condition holds, just as `setPicker` was called only then before.

The selection code has its own weakness. `initOptionData` puts null into `options2Items` and `options2ItemsObj` for a province whose `getCitys()` is null. It puts null into `options3Items` for a province whose city list is null or empty. For a city whose county list is null, it puts null at that city's index. The callback guards only the county name and county id against a null inner list. For a province "A" with a null city list, `options2Items.get(options1).get(option2)` throws before any text is set, and so does `options2ItemsObj.get(options1).get(option2).getId()`. For a province with an empty city list, the `get(option2)` on the empty list throws as well. The picker may fail earlier on such data, but the callback is the part I control. It should never be the thing that crashes.

For that I am adding a small static generic helper that returns the element at an index, or null when the list is null or the index is out of range. Chaining it gives each name and object lookup in one line with no separate guard per level. The text then joins only the non-null parts of province, city and county. The city and county ids fall back to 0 when their object is missing, which matches how `epCounty` already falls back to 0 today. For province "A" with no city list, the new code shows "A" and leaves `epCity` and `epCounty` at 0 instead of throwing. In the normal case of "A", "B", "C", it still shows "ABC" with the three real ids.

Joining only non-null parts also tidies one odd branch. Today a null city name makes the text `strPro + strCounty`. If the county is null too, Java string concatenation gives "Anull". The new rule gives "A". When the city name is null and the county is present, the result "AC" is the same as before.

The province name now comes from `options1Items` rather than the raw list. That matters because I also fix the start of the `initOptionData` loop. It calls `bean.getProvincename()` before checking `bean != null`, so a null province throws there. Even if that call were moved, the else branch adds a null name but no object, so `options1ItemsObj` would drift out of step with the other lists. I will skip a null province at every level. The option lists stay aligned with each other, but no longer with the raw list, so the listener must not index the raw list. I am updating the comment on the parallel lists to say "the i-th non-null province". When the data has no null provinces, the behaviour is the same as before.

`initOptionData` also gains an early return when `allProvincesCityBeanList` is null, after clearing. `showAllProcinceCity` passes the reply straight in, and a null reply would otherwise throw in the for-each. With the guard, a null reply followed by a pending open just shows the empty-data toast. I am not changing the call to `AccountHelper.saveAllProvinceList`, so the cached format stays as it is.

I thought about blocking repeat taps while a request is pending by checking the pending flag. But the flag is cleared only when the list arrives, not when a request fails. A failed request would then block every later retry. Instead each tap with missing data sends a request, probably behind the loading dialog that `showRequestLoading` shows. Because `initOptionData` now clears first, a second reply just rebuilds the same lists. The flag is reset before the picker opens, so a later reply does not pop the picker up again on its own.

The save path is unaffected. `epProvince`, `epCity` and `epCounty` are still sent as strings and are still 0 when nothing was picked. `tvAddress` still gets the font_three colour after a choice, and the "选填" placeholder is still turned into an empty address. The static list keeps its name and type, and neither `show` overload changes. Both existing callers, the patient list and the bottom sheet, work as before.

A test should pin down five things. A tap with a null region list calls `getAllProvinceCity` and opens the picker once `showAllProcinceCity` delivers a non-empty list. A province with a null city list yields its name alone as the address, with city and county ids of 0. Reopening after choosing positions 2, 1, 3 shows the picker at those positions. Calling `showAllProcinceCity` twice with the same list leaves `options1Items` at the province count, not double it. A list containing a null province no longer throws and the other provinces remain selectable.

I also need to fix the comments that would become false: the note on the static list about the click doing nothing, the `initOptionData` description about appending without clearing, and the inline comments in the click case and `showAllProcinceCity`.

@@ -70,12 +70,28 @@
     private int epCity;
     private int epCounty;
     /**
+     * The picker positions of the last chosen region, so the picker reopens where the user left
+     * it. They are -1 until a choice is made and are reset whenever the option lists are rebuilt.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+    /**
+     * Built on the first opening after the option lists are filled and reused after that.
+     */
+    private OptionsPickerView pvOptions;
+    /**
+     * Set when the region row is tapped while the region list is missing, so the picker opens as
+     * soon as the requested list arrives.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Static, so it is shared by every instance of this screen. A null value means the cache was
-     * empty, and the picker click then does nothing until the fetched list arrives.
+     * empty, and a picker click then requests the list again.
      */
     private static List<AllProvincesCityBean> allProvincesCityBeanList = new ArrayList<>();
     /**
-     * Parallel picker lists. Index i at each level belongs to province i of
+     * Parallel picker lists. Index i at each level belongs to the i-th non-null province of
      * allProvincesCityBeanList. A null entry marks a province or city with no child list.
      */
     private List<String> options1Items = new ArrayList<>();
@@ -187,10 +203,14 @@
     @Override
     public void showAllProcinceCity(List<AllProvincesCityBean> beanList) {
         // Caches the fetched list so later openings can skip the request. It then builds the
-        // picker lists from it.
+        // picker lists from it and opens the picker if a tap on the region row was waiting.
         allProvincesCityBeanList = beanList;
         AccountHelper.saveAllProvinceList(beanList);
         initOptionData();
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showRegionPicker();
+        }
     }
 
     @Override
@@ -304,52 +324,14 @@
                 break;
 
             case R.id.ll_chose_distract:
-                // Without region data the click is ignored.
+                // Without region data the list is requested again, and the picker opens once it
+                // arrives in showAllProcinceCity.
                 if (allProvincesCityBeanList == null) {
-                    return;
-                }
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The province name comes from the raw list, the city and county names
-                        // from the name lists. strCounty is null when that city's county list was
-                        // null, so province "A" and city "B" with no county give "AB".
-                        String strPro = allProvincesCityBeanList.get(options1).getProvincename();
-                        String strCity = options2Items.get(options1).get(option2);
-                        String strCounty = options3Items.get(options1).get(option2) == null ? null : options3Items.get(options1).get(option2).get(options3);
-                        String tx;
-                        if (strCity == null) {
-                            tx = strPro + strCounty;
-                        } else if (strCounty == null) {
-                            tx = strPro + strCity;
-                        } else {
-                            tx = strPro + strCity + strCounty;
-
-                        }
-                        tvAddress.setText(tx);
-                        tvAddress.setTextColor(getResources().getColor(R.color.font_three));
-                        // epCounty falls back to 0 when the chosen city has no county list.
-                        epProvince = options1ItemsObj.get(options1).getId();
-                        epCity = options2ItemsObj.get(options1).get(option2).getId();
-                        epCounty = options3ItemsObj.get(options1).get(option2) == null ? 0 : options3ItemsObj.get(options1).get(option2).get(options3).getId();
-                    }
-                }).setBgColor(getResources().getColor(R.color.soft_gray))
-                        .setTitleBgColor(getResources().getColor(R.color.color_f_five))
-                        .setCancelColor(getResources().getColor(R.color.font_blue))
-                        .setSubmitColor(getResources().getColor(R.color.font_blue))
-                        .setSubmitText("完成")
-                        .setCyclic(true, true, true)
-
-                        .build();
-                // The picker opens only when all three top-level lists are non-empty. Otherwise a
-                // toast reports empty region data.
-                if (options1Items.size() > 0 && options2Items.size() > 0
-                        && options3Items.size() > 0) {
-                    pvOptions.setPicker(options1Items, options2Items, options3Items);
-                    pvOptions.show();
-                } else {
-                    ToastHelper.show("区域筛选数据为空");
-                }
+                    openPickerWhenLoaded = true;
+                    mPresenter.getAllProvinceCity();
+                    return;
+                }
+                showRegionPicker();
 
                 break;
 
@@ -430,18 +412,32 @@
     };
 
     /**
-     * Appends to the option lists without clearing them first. For each province it adds one entry
-     * at every level, null where a child list is missing, so indices stay aligned.
+     * Clears and refills the option lists, so a repeated reply adds no duplicates. For each
+     * non-null province it adds one entry at every level, null where a child list is missing, so
+     * indices stay aligned.
      */
     private void initOptionData() {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        options1ItemsObj.clear();
+        options2ItemsObj.clear();
+        options3ItemsObj.clear();
+        // Rebuilt lists need a fresh picker, opened at the first entry again.
+        pvOptions = null;
+        selectedOption1 = -1;
+        selectedOption2 = -1;
+        selectedOption3 = -1;
+        if (allProvincesCityBeanList == null) {
+            return;
+        }
         for (AllProvincesCityBean bean : allProvincesCityBeanList) {
-            String provinceName = bean.getProvincename();
-            if (bean != null) {
-                options1Items.add(provinceName);
-                options1ItemsObj.add(bean);
-            } else {
-                options1Items.add(null);
+            // A null province is skipped at every level, so the lists stay aligned with each other.
+            if (bean == null) {
+                continue;
             }
+            options1Items.add(bean.getProvincename());
+            options1ItemsObj.add(bean);
 
             List<AllProvincesCityBean.Citys> cityList = bean.getCitys();
             List<String> options2ItemChild = new ArrayList<>();
@@ -503,6 +499,84 @@
     }
 
     /**
+     * Opens the region picker at the last chosen position, building it on first use. The picker
+     * opens only when all three top-level lists are non-empty. Otherwise a toast reports empty
+     * region data.
+     */
+    private void showRegionPicker() {
+        if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
+            ToastHelper.show("区域筛选数据为空");
+            return;
+        }
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    onRegionSelected(options1, option2, options3);
+                }
+            }).setBgColor(getResources().getColor(R.color.soft_gray))
+                    .setTitleBgColor(getResources().getColor(R.color.color_f_five))
+                    .setCancelColor(getResources().getColor(R.color.font_blue))
+                    .setSubmitColor(getResources().getColor(R.color.font_blue))
+                    .setSubmitText("完成")
+                    .setCyclic(true, true, true)
+
+                    .build();
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        }
+        if (selectedOption1 >= 0) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Shows the chosen region and keeps its ids and picker positions. A missing province, city or
+     * county name adds no text, so province "A" with no city list gives "A". A missing city or
+     * county leaves its id at 0.
+     */
+    private void onRegionSelected(int options1, int option2, int options3) {
+        AllProvincesCityBean province = itemAt(options1ItemsObj, options1);
+        if (province == null) {
+            return;
+        }
+        String strPro = itemAt(options1Items, options1);
+        String strCity = itemAt(itemAt(options2Items, options1), option2);
+        String strCounty = itemAt(itemAt(itemAt(options3Items, options1), option2), options3);
+        AllProvincesCityBean.Citys city = itemAt(itemAt(options2ItemsObj, options1), option2);
+        AllProvincesCityBean.Citys.Countys county = itemAt(itemAt(itemAt(options3ItemsObj, options1), option2), options3);
+
+        StringBuilder tx = new StringBuilder();
+        if (strPro != null) {
+            tx.append(strPro);
+        }
+        if (strCity != null) {
+            tx.append(strCity);
+        }
+        if (strCounty != null) {
+            tx.append(strCounty);
+        }
+        tvAddress.setText(tx.toString());
+        tvAddress.setTextColor(getResources().getColor(R.color.font_three));
+        epProvince = province.getId();
+        epCity = city == null ? 0 : city.getId();
+        epCounty = county == null ? 0 : county.getId();
+        selectedOption1 = options1;
+        selectedOption2 = option2;
+        selectedOption3 = options3;
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index is out of range.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Clearing the static view stops this screen from holding a view reference after it stops. A
      * later success then takes the toast-and-finish branch.
      */
